The point search and the keyword search each spell out the same handling of a successful device response, and only one of them explains why no place name or point is passed on. Keep that handling and its explanation in one place so the two searches cannot drift apart, with no change in behaviour.

Both success callbacks do the same two things: they hand a label and the response to TextHelper.discardConcat2, then call presenter.parseDevicesByPoint(response, null, null). The two null arguments are a deliberate choice, because the default fence built during parsing then gets neither a place name nor a point. That explanation sits only above the point search. Someone reading the keyword search sees two bare nulls, and someone changing one callback can easily miss the other.

I want one private method, showDevices, that takes the label and the response and makes both calls. The label has to be a parameter because the two texts differ, and I would rather keep each as it is than merge them. The comment about the nulls moves onto the method, where it covers both searches. I considered sharing a whole listener object instead, but the callbacks are not the same beyond this step: the keyword search also sets presenter.queryEnabled back to true, and the point search ignores failures. A shared listener would need a switch for that, which costs more than it saves.

Order matters in the keyword search. The flag is restored after parsing today, so that assignment stays in the callback, right after the call to showDevices. If parsing throws, the flag is still not restored, exactly as now. The new method carries the same RequiresApi annotation as the callbacks, since it makes the call they were annotated around. The presenter field stays public and final, as LocateClickListener and DeleteCallback reach through it.

For a point search answered with "[]", the present lines pass "getDeviceListByPoint onSuccessed() response=>" and "[]" to the helper, then parse "[]" with null and null; the new lines make the same two calls through showDevices. A keyword search answered with "[]" likewise parses "[]" with two nulls and then sets queryEnabled to true. A test should pin down those parse arguments for both searches, and that the flag is true again once the keyword success callback returns.

@@ -41,16 +41,13 @@
             return;
         }
 
-        // Parsed with no place name or point, so the default fence built inside
-        // parseDevicesByPoint gets neither.
         presenter.queryDevicesByPoint(
                 activity, point, innerRadius,
                 new FenceOperations.FenceResultListener(){
                     @RequiresApi(api = Build.VERSION_CODES.N)
                     @Override
                     public void onSuccess(String response) {
-                        TextHelper.discardConcat2("getDeviceListByPoint onSuccessed() response=>", response);
-                        presenter.parseDevicesByPoint(response, null, null);
+                        showDevices("getDeviceListByPoint onSuccessed() response=>", response);
                     }
 
                     // Failures are ignored: nothing is shown and the page keeps its current
@@ -110,8 +107,7 @@
                     @RequiresApi(api = Build.VERSION_CODES.N)
                     @Override
                     public void onSuccess(String response) {
-                        TextHelper.discardConcat2("getDeviceListByDeviceName onSuccessed => ", response);
-                        presenter.parseDevicesByPoint(response, null, null);
+                        showDevices("getDeviceListByDeviceName onSuccessed => ", response);
                         presenter.queryEnabled = true;
                     }
 
@@ -171,6 +167,14 @@
 		}
 	}
 
+	// Success handling shared by the point search and the keyword search. Parsed with no place
+	// name or point, so the default fence built inside parseDevicesByPoint gets neither.
+	@RequiresApi(api = Build.VERSION_CODES.N)
+	private void showDevices(String label, String response) {
+        TextHelper.discardConcat2(label, response);
+        presenter.parseDevicesByPoint(response, null, null);
+	}
+
 	/**
 	 * Set once in the constructor. LocateClickListener and DeleteCallback also reach the map
 	 * controller and the activity through this field.
